A credit history entry reads `credit_amount` as an int. Any amount outside the int range silently turns into a different number, and that number can even be negative. The constructor comment admits this, but nothing guards against it. Whoever shows or sums credit amounts can get a nonsensical value with no sign that anything went wrong.

The entry should keep the amount exactly as the server sent it, and that exact value should be available to callers. The existing int accessor should never return a wrapped or sign-flipped value. The text description of the entry should show the full amount.

Today the constructor reads the amount with `exchangeDetails.optInt( "credit_amount" )` and stores it in an int field, `mCreditAmount`. `getCreditAmount` returns that field unchanged. The comment above the read says plainly that an amount outside the int range does not keep its value. So the limitation is known, but it is still a defect: the entry exists to report a credit amount, and it can report the wrong one.

The cause is the narrowing step. A JSON number like 3000000000 does not fit in an int, so the parser holds it as a Long. Narrowing that to int keeps only the low 32 bits. For 3000000000 the result is 3000000000 − 4294967296 = −1294967296. A large credit then becomes a large debit, and a caller that adds up amounts or checks for positive values is quietly misled. Nothing in the entry records that the value was damaged.

The fix starts where the damage happens. I read the amount with `optLong` and widen the field to long. For every value that already fits in an int, `optLong` returns the same number `optInt` did. Missing keys still give 0, so the constructor's promise that missing keys never throw and numbers fall back to 0 stays true. The comment above the read becomes false once the read changes, so I rewrite it to say why the amount is read as long.

Next is the public surface. `getCreditAmount` returns int, and the credit history class hands these entries out through `getAccountDetails`. Other code probably calls `getCreditAmount` and stores the result in an int. Changing its return type to long would break those callers at compile time, so the int accessor stays.

That leaves two questions: what the int accessor returns for an amount it cannot represent, and how callers reach the exact value. For the exact value I add a second accessor, `getCreditAmountLong`, which returns the stored long as received. That name is the one thing callers must learn, so it is fine to name it in the task's terms.

For the int accessor I considered three behaviours. Keeping the wrap-around means keeping the bug for anyone who has not switched accessors. Throwing would break callers that only log or display the value. Clamping to the nearest int bound returns a number with the correct sign that is as close as an int can get. Clamping only changes results for inputs that were already wrong, so it is the least surprising choice.

The clamp goes into a small private static helper, `clampToInt`, placed after `toString`. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and casts only once the value is known to fit. I prefer a named helper over a dense nested `Math.min`/`Math.max` expression in the getter, because the getter's comment can then simply say the value is saturated rather than wrapped. The brace and spacing style follows the rest of the file.

Worked examples, first under the present lines:
- 3000000000 gives −1294967296 from `getCreditAmount`.
- −3000000000 gives 1294967296.
- 1500 gives 1500.

Under the new lines:
- 3000000000 gives 2147483647 from `getCreditAmount` and 3000000000 from `getCreditAmountLong`.
- −3000000000 gives −2147483648 and −3000000000.
- 1500 gives 1500 from both.
- A missing key gives 0 from both, as it did before.

Other edge cases behave as before. A string-encoded amount such as "1500" goes through `optLong` the same way it went through `optInt`. A fractional amount is truncated by either read, so nothing changes there. Values near the long limits are far beyond any plausible credit, and `optLong` handles them no worse than the old read handled int-sized ones.

The text description probably appends `mCreditAmount` directly. `StringBuilder.append` has a long overload, so the description should print the full amount with no further work, and in-range amounts print exactly as before. I still have to check that nothing there narrows the field. The raw JSON object is kept by reference exactly as before, and I leave it alone. Copying it is a separate concern from this bug.

I also extend the class comment to say the amount is kept at full long width. That way a reader of the type, not just of the constructor, knows amounts beyond the int range survive. The `mGameCode` field reads an identifier with `optInt` in the same way, but game codes are small identifiers rather than quantities. Widening that field would only change a public type without fixing any real case, so I leave it as it is.

A test should pin down:
- an entry built from a JSON object whose `credit_amount` is 3000000000, checking that `getCreditAmountLong` returns 3000000000 and `getCreditAmount` returns `Integer.MAX_VALUE`;
- the mirror case with −3000000000 and `Integer.MIN_VALUE`;
- an ordinary 1500 that both accessors return unchanged;
- an object with no `credit_amount` key, where both return 0;
- a string-valued "1500", which should parse the same as the number.

It is also worth asserting that the description contains "CreditAmount = 3000000000" for the large case, so the printed form does not drift from the stored value later.

@@ -6,7 +6,8 @@
 
 /**
  * One entry of a credit history, built from one element of "account_details". Parsed fields are
- * fixed at construction; the JSON object itself is kept by reference, not copied.
+ * fixed at construction; the JSON object itself is kept by reference, not copied. The credit
+ * amount is kept at full long width, so amounts beyond the int range are not lost.
  */
 public class AccountDetail
 {
@@ -15,7 +16,7 @@
     private final String mPointType;
     private final String mLogType;
     private final String mDetailType;
-    private final int mCreditAmount;
+    private final long mCreditAmount;
     private final String mType;
     private final int mGameCode;
     private final String mUserkey;
@@ -31,9 +32,9 @@
         mPointType = exchangeDetails.optString( "point_type" );
         mLogType = exchangeDetails.optString( "log_type" );
         mDetailType = exchangeDetails.optString( "detail_type" );
-        // Read as int, so an amount outside int range does not keep its value, unlike the long
-        // amounts in PaycoPointInfo.
-        mCreditAmount = exchangeDetails.optInt( "credit_amount" );
+        // Read as long so that an amount outside int range keeps its value instead of wrapping
+        // around to an unrelated, possibly negative number.
+        mCreditAmount = exchangeDetails.optLong( "credit_amount" );
         mType = exchangeDetails.optString( "type" );
         mGameCode = exchangeDetails.optInt( "game_code" );
         mUserkey = exchangeDetails.optString( "userkey" );
@@ -56,7 +57,21 @@
         return mDetailType;
     }
 
+    /**
+     * Returns the credit amount as int. An amount above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is clamped to that bound rather than wrapped, so its sign is never
+     * flipped. Use getCreditAmountLong for the exact value.
+     */
     public int getCreditAmount()
+    {
+        return clampToInt( mCreditAmount );
+    }
+
+    /**
+     * Returns the credit amount exactly as received, including amounts outside the int range.
+     * A missing amount gives 0, as with getCreditAmount.
+     */
+    public long getCreditAmountLong()
     {
         return mCreditAmount;
     }
@@ -107,6 +122,22 @@
         builder.append( "}" );
         return builder.toString();
     }
+
+    /**
+     * Narrows a long to int by saturating at the int bounds instead of dropping the high bits.
+     */
+    private static int clampToInt( long value )
+    {
+        if ( value > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if ( value < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
 
 
